The photo picker screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The top bar is looked up and cast twice. Switching between the album list and the grid is written twice, with inverted conditions. Returning a single path is built by hand twice. The bare number 1 serves both as the camera request code and as the "loading finished" message. Grouping photos by folder looks each folder up three times. This should be tidied so each piece lives in one place, with no change in behaviour.

The activity is small, but it has grown several near-identical fragments. None of them is a bug today. Each one is a spot where a later change could update one copy and miss the other. I want to fold each of them into a single place and leave every visible result exactly as it is now.

The first duplicate is the top bar lookup. initOnCreate and showSelectedCount both write `(DefaultTopBar) getTopBarHolder().getTopBar()`. The cast is the fragile part: if the screen ever used a different top bar type, both spots would need the same fix. I will add one private accessor that does the cast and have both methods call it. I deliberately avoid a name like getDefaultTopBar or getTopBar. BaseLoadingActivity probably declares accessors of its own, and a private method that clashes with an inherited public one would not compile. A name tied to this screen's purpose, confirmTopBar, keeps clear of that.

The second duplicate is the visibility switching in onLoadingHidden. The album button's listener reads whether albumView is visible. It then sets albumView to `open ? GONE : VISIBLE` and gridView to `open ? VISIBLE : GONE`. The album list's item listener sets albumView to GONE and gridView to VISIBLE. Both express one rule: exactly one of the two views is shown. I will add a helper that takes a single boolean for "show the album list" and sets both views from it. The button then passes the negation of the current album visibility, and the item listener passes false. Checking the mapping: with the album list hidden, open is false today, so the album list becomes VISIBLE and the grid GONE. With the helper, the button passes true, which gives the same pair. With the album list showing, open is true, so today the list goes GONE and the grid VISIBLE. The helper gets false and does the same.

I considered also routing the initial `albumView.setVisibility(View.GONE)` in createBaseView through the helper. The grid is already visible there by default, so nothing would change in behaviour. It would only touch another method for no gain, so I leave createBaseView as it is.

The third duplicate is building a one-element result. In onItemClick, the single-select branch creates an ArrayList, adds the tapped path and calls finishWith. onActivityResult does the same with `cameraFile.getAbsolutePath()`. A small helper that wraps one path and hands it to finishWith covers both. finishWith stays exactly as it is: the result code is still RESULT_OK and the list still goes under flag_result, so whatever launches the picker sees no difference. PhotoPickerFragment launches this class through launchPhotoPicker, and BasePhotoActivity accepts subclasses of it, so keeping finishWith's contract untouched matters. The existing comment in onActivityResult says the camera photo is returned alone and checked grid photos are not included. That stays true, because the helper receives only the camera path.

The fourth issue is the number 1, which means two unrelated things. takePhoto calls `startActivityForResult(intent, 1)` and onActivityResult checks `requestCode == 1`. Separately, refresh sends `sendWhat(1)` and handleMessage checks `msg.what == 1`. Today these happen to agree in pairs. If someone later adds another activity result or another message, nothing ties each sender to its receiver. I will introduce two private constants, one for the camera request and one for the load-finished message. Both keep the value 1, so message dispatch in the base class and any request-code handling stay identical. The comment in handleMessage that says "Message 1 marks the end of the background load" becomes stale once the constant names the meaning, so I will reword it.

The fifth spot is folder grouping in loadPhotos. The current loop calls containsKey, then put if the key is missing, then get followed by add. That is up to three map operations per photo, and the reader has to notice that the get cannot return null. I will do a single get. If it returns null, I create the list, put it, and add to it. The map never holds null values, so a null result from get means exactly what "not contained" means today.

The folder order needs care. folders is a LinkedHashMap, and the field's comment relies on first-seen order. The new code still calls put only on the first photo of each folder, at the same moment as before, so insertion order does not change.

A grouping example: take two rows with paths /x/DCIM/a.jpg and /y/DCIM/b.jpg, in that order. Today the first row finds no "DCIM" key, puts an empty list, fetches it and adds a.jpg. The second row finds the key, fetches the list and adds b.jpg. With the single lookup, the first row gets null, creates the list, puts it under "DCIM" and adds a.jpg. The second row gets that list back and adds b.jpg. Both versions end with one "DCIM" entry holding the two PhotoItem objects in order.

A path with no parent still maps to "". The computation of folder from getParentFile is unchanged, and the existing comment about shared folder names remains accurate.

The multi-select branch of onItemClick I leave as it is. The toggle, the add or remove on selected, and the notifyItemChanged on the tapped position do not repeat anywhere else. Moving them out would not remove duplication. It would only add a jump for the reader.

For a single-select example, take maxSelect equal to 1 and a tap on a photo whose path is /x/DCIM/a.jpg. Today the code builds a list containing that path and finishes with RESULT_OK and flag_result holding ["/x/DCIM/a.jpg"]. With the helper, the same list reaches finishWith, so the result is identical.

For the camera, a tap on the albetia_camera cell still calls takePhoto. takePhoto now starts the capture with the named request constant, whose value is still 1. When the camera returns RESULT_OK and cameraFile is set, onActivityResult matches the same constant and returns just that file's absolute path.

To pin this down, tests should cover four things. A single-select tap returns a one-element flag_result with the tapped path. A camera result with RESULT_OK returns only the captured file even after grid photos were checked. The album button alternates which of the two views is visible, and picking an album always leaves the grid showing. Photos from two directories with the same name land in one folder entry, in first-seen order. The confirm text still reads "确定(n/max)" in multi-select and is empty in single-select, because showSelectedCount only changes how it obtains the top bar.

@@ -50,6 +50,14 @@
      * Marker path of the camera cell; onItemClick compares each tapped path against it.
      */
     private static final String CAMERA = "albetia_camera";
+    /**
+     * Request code of the camera intent started by takePhoto and checked in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * What of the message refresh sends once allPhotos and folders are filled.
+     */
+    private static final int MSG_LOADED = 1;
     private int maxSelect;
     private List<PhotoItem> allPhotos;
     /**
@@ -80,7 +88,7 @@
         // photos.
         maxSelect = Math.max(1, getIntent().getIntExtra("flag_select_count", 1));
         setTitleText(ResourceIds.string.hh_picture);
-        DefaultTopBar topBar = (DefaultTopBar) getTopBarHolder().getTopBar();
+        DefaultTopBar topBar = confirmTopBar();
         int sureColor = getIntent().getIntExtra("flag_sure_color", 0);
         // 0 keeps the top bar's own text colour.
         if (sureColor != 0) {
@@ -105,7 +113,7 @@
             @Override
             public void run() {
                 loadPhotos();
-                sendWhat(1);
+                sendWhat(MSG_LOADED);
             }
         }).start();
     }
@@ -136,10 +144,14 @@
                 // Only the parent directory's name is kept, so /x/DCIM/a.jpg and /y/DCIM/b.jpg
                 // share the folder "DCIM"; a path with no parent lands under "".
                 String folder = parent == null ? "" : parent.getName();
-                if (!folders.containsKey(folder)) {
-                    folders.put(folder, new ArrayList<PhotoItem>());
+                List<PhotoItem> folderPhotos = folders.get(folder);
+                if (folderPhotos == null) {
+                    // The first photo of a folder puts its list into folders, keeping first-seen
+                    // order.
+                    folderPhotos = new ArrayList<>();
+                    folders.put(folder, folderPhotos);
                 }
-                folders.get(folder).add(photo);
+                folderPhotos.add(photo);
             }
         } finally {
             // The cursor is closed even if reading throws.
@@ -182,19 +194,25 @@
             @Override
             public void onClick(View v) {
                 // Switches between the album list and the grid.
-                boolean open = albumView.getVisibility() == View.VISIBLE;
-                albumView.setVisibility(open ? View.GONE : View.VISIBLE);
-                gridView.setVisibility(open ? View.VISIBLE : View.GONE);
+                showAlbumList(albumView.getVisibility() != View.VISIBLE);
             }
         });
         albumView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showAlbum(position);
-                albumView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                showAlbumList(false);
             }
         });
+    }
+
+    /**
+     * Shows the album list when show is true and the grid otherwise; exactly one of the two is
+     * visible.
+     */
+    private void showAlbumList(boolean show) {
+        albumView.setVisibility(show ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void showAlbum(int index) {
@@ -213,8 +231,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            // Message 1 marks the end of the background load.
+        if (msg.what == MSG_LOADED) {
+            // The background load has finished.
             showState(LoadState.SUCCESS);
         }
     }
@@ -225,9 +243,7 @@
         if (CAMERA.equals(photo.getPath())) {
             takePhoto();
         } else if (maxSelect == 1) {
-            ArrayList<String> one = new ArrayList<>();
-            one.add(photo.getPath());
-            finishWith(one);
+            finishWithPath(photo.getPath());
         } else if (photo.isChecked() || selected.size() < maxSelect) {
             photo.setChecked(!photo.isChecked());
             if (photo.isChecked()) {
@@ -242,8 +258,15 @@
         }
     }
 
+    /**
+     * The top bar of this screen; its more view carries the confirm text.
+     */
+    private DefaultTopBar confirmTopBar() {
+        return (DefaultTopBar) getTopBarHolder().getTopBar();
+    }
+
     private void showSelectedCount() {
-        DefaultTopBar topBar = (DefaultTopBar) getTopBarHolder().getTopBar();
+        DefaultTopBar topBar = confirmTopBar();
         // The count shows only in multi-select, e.g. "确定(2/9)"; single-select clears the text.
         topBar.getMoreView().setText(maxSelect > 1 ? "确定(" + selected.size() + "/" + maxSelect + ")" : "");
     }
@@ -258,7 +281,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", cameraFile));
         // Lets the camera app read and write the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -266,12 +289,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // cameraFile is null unless takePhoto ran in this instance, so a result without it is
         // ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK && cameraFile != null) {
-            ArrayList<String> photo = new ArrayList<>();
-            photo.add(cameraFile.getAbsolutePath());
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
             // The camera photo is returned alone; photos checked in the grid are not included.
-            finishWith(photo);
-        }
+            finishWithPath(cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns one path alone, as the single-select tap and the camera result both do.
+     */
+    private void finishWithPath(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        finishWith(paths);
     }
 
     private void finishWith(ArrayList<String> paths) {
